The link tests check only one payments deep link, subMenuId=2 landing on the third tab. Nothing shows that other subMenuId values pick their own tab, so a link meant for the first or second payments tab could open the wrong one unnoticed. Cover each tab.

Today the payments part of `linksOpenADoctorAPaymentsTabAndTheInviteScreen` opens a single link, `type=Type_Payment&menuId=10&subMenuId=2`. It casts `findViewById(R.id.tabs_pager)` to a `ViewPager` and asserts that `getCurrentItem()` is 2. That pins one pairing only. If the app ignored subMenuId and always jumped to the last page, or was off by one at the low end, subMenuId=0 and subMenuId=1 could misbehave while this test still passed. Since the existing check already shows there are at least three pages (index 2 exists), subMenuId values 0, 1 and 2 are all meaningful to test.

I want a dedicated case that signs in a fresh consumer and opens a payments link for each of the three tabs in turn. For each one it checks three things: the screen is a `PaymentTabsActivity`, the pager shows the page whose index equals subMenuId, and the deep link is gone from `Preferences` afterwards. A loop over 0 to 2 keeps this short. Opening several links one after another in the same signed-in session is already what the existing tests do, so `open` supports it. The cast-and-read of the current pager item would then appear twice. I pull it into a small private helper, `currentTab`, and use it in the existing assertion too. That assertion still compares against 2, so nothing is loosened. I prefer this to copying the cast inline in the loop.

A separate account, `link.payer@example.com`, keeps this case independent of the doctor and consumer accounts the other tests create. It uses the same password and sign-in path as they do.

Take the link with subMenuId=0. Today no test opens it, so whatever tab it shows goes unchecked. With the new case it must land on pager index 0, and subMenuId=1 must land on index 1. subMenuId=2 must give index 2 as before, and after each link `Preferences.getDeepLink()` must return null.

@@ -64,7 +64,7 @@
         Activity payments = open("type=Type_Payment&menuId=10&subMenuId=2");
         assertEquals(PaymentTabsActivity.class, payments.getClass());
         // subMenuId=2 selects pager page index 2, the third tab.
-        assertEquals(2, ((ViewPager) payments.findViewById(R.id.tabs_pager)).getCurrentItem());
+        assertEquals(2, currentTab(payments));
         // Once handled, the deep link is no longer held in Preferences.
         assertNull(Preferences.getDeepLink());
 
@@ -102,6 +102,25 @@
         assertEquals("com.facebook.FacebookActivity", facebook[0].getComponent().getClassName());
     }
 
+    @Test
+    public void paymentLinksSelectTheTabTheirSubMenuNames() {
+        Phone.account("link.payer@example.com", "secret12", false);
+        Phone.signIn("link.payer@example.com", "secret12", User.Type.CONSUMER);
+
+        // Each subMenuId selects the pager page of that index, and each link is cleared once handled.
+        for (int tab = 0; tab < 3; tab++) {
+            Activity payments = open("type=Type_Payment&menuId=10&subMenuId=" + tab);
+            assertEquals(PaymentTabsActivity.class, payments.getClass());
+            assertEquals(tab, currentTab(payments));
+            assertNull(Preferences.getDeepLink());
+        }
+    }
+
+    /** The index of the pager page that a payments screen shows. */
+    private static int currentTab(Activity payments) {
+        return ((ViewPager) payments.findViewById(R.id.tabs_pager)).getCurrentItem();
+    }
+
     /**
      * Opens the link as a tap on it does; the app signs in by itself and opens the home screen and
      * the screen that the link names. Returns that screen, created.
